The day count on a leave request awaiting approval is only available as text. Anyone who wants to add it up, compare it or pick out half-day requests has to parse it, and has to deal with missing or fractional counts each time. Let a leave request give its day count as an exact number, say whether it includes part of a day, and accept a number when one is built by hand. A count that is missing or unreadable must stay distinguishable from zero days. The existing text value and the JSON mapping must stay as they are.

The leave request holds its day count in noOfDaysLeave, a public String bound to the JSON key of the same name. The getter returns that string untouched and the setter stores whatever string it is given. The comment on the field admits the consequence: a caller doing arithmetic must parse the text and handle null or fractional values. So the class knows about the trap and leaves every caller to avoid it alone.

That matters because the day count is the one value here that is naturally a quantity. The list of pending requests already prints it as text next to the start and end dates, and that works well enough. Anything beyond printing, such as totalling days or marking half-day requests, needs a number. If each screen writes its own parsing, one will probably reach for an integer parse and fail on 0.5, and another will turn a missing count into zero.

The obvious alternative is to change the type of noOfDaysLeave itself. I reject that. The field is public, its getter returns a String, and the list concatenates that String into its description line. A different type would alter what existing callers receive and could change how the count is printed. It would also make an odd value a problem while the response is being read, where today it is simply stored. The text has to remain the source of truth, with the number derived from it.

For the number I choose BigDecimal over double. Leave is counted in halves and possibly other fractions, and totals should not pick up binary rounding. BigDecimal also keeps the value as written, so 2.50 stays 2.50. The price is that equals treats 1 and 1.0 as different, so callers should compare with compareTo. That is ordinary BigDecimal behaviour, and I accept it.

The new getLeaveDays trims the text and parses it. It returns null when the field is null, and also when the text is blank or is not a decimal number, because the constructor throws NumberFormatException for both of those and I catch it. Returning zero would be a quiet lie: a manager could read an unreadable request as one that costs no days. Letting the exception escape would make a list row fail over a single bad value, although the same row can still print the raw text today.

I do not try to guess at other notations. A value such as 0,5 with a comma gives null. Nothing here says the server uses commas, and swapping them for points could misread a thousands separator. If the server does turn out to send commas, that needs to be checked against real responses and handled deliberately.

Telling part days apart deserves its own method, since it is the question most likely to be answered wrongly. The tempting test is whether the text contains a point, which calls 1.0 fractional. hasPartDay instead takes the remainder after dividing by one and checks its sign against zero. I avoid stripping trailing zeros and looking at the scale, because older Java versions leave 0.0 unstripped and would report a zero count as fractional. An unreadable count yields false, and the comment tells callers to look for null first when the difference matters.

Two values show the effect. With noOfDaysLeave set to "2.50", the present class offers only the string "2.50". Afterwards getNoOfDaysLeave still returns "2.50", getLeaveDays returns the number 2.50, and hasPartDay returns true because the remainder is 0.50. With " 1.0 ", the text getter still returns the padded string, the number is 1.0, and hasPartDay is false because the remainder 0.0 has sign zero.

Building a request by hand needs the opposite direction. An overload of setNoOfDaysLeave taking a BigDecimal looks neat, but a call that passes a literal null would then be ambiguous and stop compiling. A separate setLeaveDays avoids that. It writes toPlainString, not toString, because a BigDecimal created from 1E+1 would otherwise be stored as "1E+1", while the plain form is "10". Passing null clears the text, which matches how a missing key already looks.

I keep no parsed copy in a field. Gson works on fields, so an extra one would become part of the mapping unless it were excluded, and since noOfDaysLeave is public it can be assigned directly, leaving any stored number stale. Parsing a short string on each call is cheap and always agrees with the text. The class comment should say so, in case someone later wonders whether the number is another key in the response.

The surrounding comments need to follow. The one at the top says everything is stored as a String, which stays true, but it should mention that the day count can be used as a number too. The one on the field tells callers to parse for themselves, which would become poor advice, so it should point to the numeric getter and explain that the text is kept as received. The only new import is java.math.BigDecimal from the standard library.

Tests should pin down null, blank text, "abc" and "0,5" all giving a null number and a false part-day answer, with "0" giving a real zero. They should check that "0.5" and "2.50" contain a part day while "1", "1.0" and "0.0" do not. Setting 1E+1 should leave "10" in the text, and setting null should leave null. One more case should read a small JSON object through Gson and confirm that the text getter returns exactly the string that was sent, since that is what existing screens depend on.

@@ -1,15 +1,20 @@
 /*
  * Maps one leave request awaiting approval from a JSON response. Each field is bound to a
  * same-named key through @SerializedName and stored as a String, including the day count and the
- * dates. Gson fills the public fields directly, so the setters are only for manual construction.
+ * dates. The day count can also be read and set as a number, with the text staying the stored form.
+ * Gson fills the public fields directly, so the setters are only for manual construction.
  */
 package com.torvirel.meconnect.pojo.manager;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Any key missing from the response leaves its field null, and no field carries a default value.
+ * The numeric day count is not a key of its own. It is worked out from noOfDaysLeave on each call,
+ * so it always agrees with the text.
  */
 public class EconnectLeaveApprovalPOJO {
 
@@ -34,7 +39,8 @@
     @Expose
     public String creationDate;
     /**
-     * The day count arrives as text, so a caller doing arithmetic must parse it and handle null or
+     * The day count arrives as text and is kept exactly as received, which suits display. A caller
+     * doing arithmetic or comparisons should use getLeaveDays(), which copes with missing and
      * fractional values.
      */
     @SerializedName("noOfDaysLeave")
@@ -83,6 +89,38 @@
         return noOfDaysLeave;
     }
 
+    /**
+     * Returns the day count as an exact number. Compare results with compareTo, because equals
+     * treats 1 and 1.0 as different.
+     *
+     * @return
+     *     The number of days, or null when the count is missing, blank or not a decimal number.
+     *     Null means unknown and must not be taken for zero days.
+     */
+    public BigDecimal getLeaveDays() {
+        if (noOfDaysLeave == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(noOfDaysLeave.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the day count includes part of a day, as 0.5 and 2.5 do. A whole count written
+     * with decimals, such as 1.0, does not.
+     *
+     * @return
+     *     True for a fractional count. An unknown count gives false, so check getLeaveDays() for
+     *     null first where the two cases must be told apart.
+     */
+    public boolean hasPartDay() {
+        BigDecimal leaveDays = getLeaveDays();
+        return leaveDays != null && leaveDays.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
     public String getPaycode() {
         return paycode;
     }
@@ -136,6 +174,16 @@
     }
 
     /**
+     * Stores a numeric day count as text in noOfDaysLeave, in plain digits without an exponent.
+     *
+     * @param leaveDays
+     *     The number of days, which may be fractional, or null to clear the count
+     */
+    public void setLeaveDays(BigDecimal leaveDays) {
+        this.noOfDaysLeave = leaveDays == null ? null : leaveDays.toPlainString();
+    }
+
+    /**
      * 
      * @param paycode
      *     The paycode
